Cleaning a project directory only removes the generated, non-persistent folders of the verification environment that is currently selected in the design configuration. If a project has been built for several verification environments, the generated folders of every other environment stay on disk. The only way to remove them today is to switch environments and clean again, once per environment. Cleaning should optionally cover every verification environment found in the project in one call. The existing cleanup call must keep its current behaviour and return the same directory list as today.

Today `cleanProjectDirectory(String projectLocation)` asks `getNonPersistentDirectories()` which folders are disposable, then deletes each one below the given project location through `AntTaskWrapperImpl.deleteDir`. That list is `dirNames[17]` followed by one entry for each name in `NON_PERSISTENT_VENV_DIRS`. Each of those entries is prefixed with `getVenvPath()`. `getVenvPath()` joins the verification-environment root (`dirNames[29]`, which the static block also publishes as `VENV_DIR`) with the current verification environment from the design configuration. So only one environment is ever considered. Anything generated under sibling environment folders survives the cleanup, because nothing in the class ever looks at the other folders below the environment root.

The gap lies in how the list is built, not in how deletion works. The delete loop already copes with missing folders, since failures are only logged. So I want to leave that loop as it is and change which relative paths it is given. I will add a second `cleanProjectDirectory` that takes a boolean saying whether every environment should be covered. The existing one-argument method delegates with `false`, so `PxProjectDirectoryImpl` and any other current caller get exactly what they get now.

To find the environments I list the subfolders of `new File(projectLocation, VENV_DIR)`. This uses the same base that the delete loop uses. The loop concatenates `projectLocation`, the separator and the relative path, and every venv-relative entry starts with the `dirNames[29]` prefix that `VENV_DIR` holds. Reading the environment names from disk, instead of from the design configuration, is deliberate. The configuration probably only knows the environments currently defined. Folders left behind by environments that were renamed or removed are exactly the ones a full cleanup should catch.

One alternative the code suggests is to change `getNonPersistentDirectories()` itself to include every environment. I reject that because it is public and returns a plain array that other code may inspect. Silently widening its result would change what existing callers see. Instead I add an overload `getNonPersistentDirectories(String projectLocation)`, which needs the location to look on disk. The no-argument version keeps returning the same entries in the same order. Both versions share a small static helper, `addVenvDirectories`, which appends the `NON_PERSISTENT_VENV_DIRS` entries for one environment path. That helper replaces the loop that currently sits inline.

Building the path for a named environment needs the same shape as `getVenvPath()`, but for a name that does not come from the configuration. I add a private static `getEnvironmentPath(String environment)` beside `getVenvPath()` that joins `dirNames[29]`, the separator and the name. I leave `getVenvPath()` itself alone. I am not certain what type `getCurrentVerificationEnvironment()` returns, so I would rather not route it through a `String` parameter and risk changing how a null value renders.

There are several edge cases. If the environment root does not exist, or cannot be read, `File.list()` returns null. In that case the overload yields the same entries as the no-argument method, which is the natural fallback. Plain files under the environment root are skipped with an `isDirectory()` check, so a stray file never produces bogus delete targets. The current environment is always emitted first, even when its folder does not exist yet. That keeps the head of the list identical to today's. When the listing also contains the current environment, its path string equals `getVenvPath()`, and it is skipped so no folder is scheduled twice. The remaining names are sorted with `Arrays.sort`, so the deletion order is stable across platforms whose directory listings come back in different orders. That needs a new `java.util.Arrays` import.

Here is an example. Suppose the current environment is `a`, and the environment root below the project holds folders `a` and `b` plus a file `notes`. The present code, and the new code with `allEnvironments` false, both return six entries: `dirNames[17]` and five entries under `dirNames[29]`/`a`, one per `NON_PERSISTENT_VENV_DIRS` element. With `allEnvironments` true the result has eleven entries. They are the same six, followed by five under `dirNames[29]`/`b`. The file `notes` contributes nothing. If the environment root is missing entirely, both modes return the same six entries.

The shared top-level entry `dirNames[17]` appears only once in every mode. It does not belong to any single environment, so repeating it per environment would only produce redundant deletes and duplicate error logs.

Nothing else in the class needs to change. The HDL, exec, software and test-bench directory getters keep resolving against the current environment, because they describe where the active build writes. Only the cleanup path gains the wider view. I add javadoc to the new `cleanProjectDirectory` overload stating that `false` means current-environment-only. That makes it clear the one-argument form is the narrow variant.

A test should pin down several things. The no-argument `getNonPersistentDirectories()` must return the same six-entry list as before. The project-location overload must list the current environment first and then the other environment folders in sorted order, without duplicates. Non-directory entries under the environment root must be ignored. A missing environment root must fall back to the current-only list. A further test should run `cleanProjectDirectory(location, true)` against a temporary project holding two environment folders, each with a non-persistent subfolder and a persistent one. It should then check that both non-persistent subfolders are gone and both persistent ones remain.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.tools.ant.types.FileSet;
 
@@ -218,6 +219,12 @@
                         ((PxDesignImpl) design)
                                 .getDesignConfig()
                                 .getCurrentVerificationEnvironment()).toString();
+    }
+
+    private static String getEnvironmentPath(String environment)
+    {
+        return new StringBuilder().append(dirNames[29]).append(File.separator)
+                .append(environment).toString();
     }
 
     @Override
@@ -459,7 +466,21 @@
         
     public void cleanProjectDirectory(String projectLocation)
     {
-        for (String relativeDir : getNonPersistentDirectories())
+        cleanProjectDirectory(projectLocation, false);
+    }
+
+    /**
+     * Deletes the non-persistent directories below the given project location.
+     * @param projectLocation the project location
+     * @param allEnvironments if true, the non-persistent directories of every
+     *        verification environment found in the project are deleted, otherwise
+     *        only those of the current verification environment
+     */
+    public void cleanProjectDirectory(String projectLocation, boolean allEnvironments)
+    {
+        String[] directories = allEnvironments ? getNonPersistentDirectories(projectLocation)
+                : getNonPersistentDirectories();
+        for (String relativeDir : directories)
         {
             File delete = new File(projectLocation + File.separator + relativeDir);
 
@@ -481,11 +502,40 @@
         ArrayList<String> result = new ArrayList<String>();
     
         result.add(dirNames[17]);
+        addVenvDirectories(result, getVenvPath());
+        return result.toArray(new String[result.size()]);
+    }
+
+    public String[] getNonPersistentDirectories(String projectLocation)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+
+        result.add(dirNames[17]);
+        String currentVenvPath = getVenvPath();
+        addVenvDirectories(result, currentVenvPath);
+        File venvRoot = new File(projectLocation, VENV_DIR);
+        String[] environments = venvRoot.list();
+        if (environments != null)
+        {
+            Arrays.sort(environments);
+            for (String environment : environments)
+            {
+                if (!new File(venvRoot, environment).isDirectory())
+                    continue;
+                String venvPath = getEnvironmentPath(environment);
+                if (!venvPath.equals(currentVenvPath))
+                    addVenvDirectories(result, venvPath);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static void addVenvDirectories(ArrayList<String> result, String venvPath)
+    {
         for (String venvPersistenceDirectory : NON_PERSISTENT_VENV_DIRS)
         {
-            result.add(new StringBuilder().append(getVenvPath()).append(File.separator).append(venvPersistenceDirectory).toString());
-        }
-        return result.toArray(new String[result.size()]);
+            result.add(new StringBuilder().append(venvPath).append(File.separator).append(venvPersistenceDirectory).toString());
+        }
     }
 
 	private static final String[] dirNames;
